Whether EWToggleButton adds the "(Alt + X)" shortcut hint to its tooltips depends on a look-and-feel flag. The flag is read once when the class loads and shared by every button. Only `setMnemonic(char)` refreshes it. All the other tooltip setters use whatever value was read last.

So an application that switches look and feel after the class is loaded gets hints that are wrong: missing under a non-Metal look and feel, or shown under Metal. The result can also change depending on which button happened to call `setMnemonic` first.

Every tooltip should match the look and feel that is installed when the tooltip is built.

Every tooltip builder in this button asks the same question: is the installed look and feel Metal? The answer decides the text in a few ways. It decides whether a bare mnemonic tooltip is a single space or "(Alt + S)". It decides whether a text tooltip gets " (Alt + S)" appended. In the function-key variant it decides whether the "Alt + S" part follows the key text.

Today the answer comes from the static field `hasMetalLaF`. That field is initialised once, at class load, from `UIManager.getLookAndFeel() instanceof MetalLookAndFeel`. Only `setMnemonic(char)` re-reads it. `setMnemonic(char, MouseListener)` uses the stored value whenever the listener is a `Window`, and so do `setToolTipText(String)`, `setToolTipText(String, char, boolean)` and `setToolTipText(int, char, boolean)`. The field's own comment says as much.

The cause of the trouble is that this is shared mutable state standing in for a value Swing can answer at any moment. Suppose the class is loaded while the default Metal look and feel is installed, and the application then installs another one. Take a button that only ever calls `setToolTipText("Save", 's')`. It still sees `hasMetalLaF` as true, so its tooltip is just "Save", with no hint.

If any other button in the process later calls `setMnemonic(char)`, the flag flips to false. From then on the next `setToolTipText("Save", 's')` gives "Save (Alt + S)". The same call on the same look and feel gives different text, depending on whether some unrelated button ran `setMnemonic(char)` first. That is the part I most want gone: tooltip content should not depend on call order across instances.

The reverse case is equally wrong. The class is loaded under a non-Metal look and feel, and Metal is installed afterwards. A function-key tooltip built with `setToolTipText(KeyEvent.VK_F5, 'r', false)` then reads "(F5  <resource text>  Alt + R)". Metal should get "(F5)", as the existing comment in that method says.

The fix I want is to stop caching altogether. I will drop the static field and add a small private static method, `isMetalLaF()`, that performs the same `instanceof MetalLookAndFeel` test on `UIManager.getLookAndFeel()` each time. Every place that read `hasMetalLaF` will call it instead. The check is only a lookup of the installed look and feel plus an `instanceof`, and it runs only when a tooltip is set. The cost does not matter, and it removes the only reason to keep state at all.

The code suggests another fix: copy the "re-read the flag" line from `setMnemonic(char)` into every other method. I prefer not to. That keeps a static field that threads and instances write to as a side effect. It also leaves a trap for the next method someone adds and forgets to refresh. A method call with no state behind it cannot go stale.

Some comments have to change because they describe the field. The field's own javadoc goes with it. `setMnemonic(char)` carries a "Re-read so a look and feel changed after class load is honoured" remark, which no longer applies; the comment after it will simply say the Metal choice is made against the current look and feel. In `setToolTipText(String, char, boolean)` the comment says calling `super.setMnemonic` bypasses the override "so neither hasMetalLaF nor the tooltip is touched". Only the tooltip half stays true, so I will reword it to mention only the tooltip.

The else branch of that method still calls the overridden `setMnemonic(mnemonic)` first and then overwrites the tooltip. Before, that call also refreshed the flag the following lines relied on. Now both steps ask the look and feel directly, so the result stays the same on an unchanged look and feel.

The edge cases mostly concern what counts as Metal. The test is `instanceof`, exactly as before. A look and feel that extends `MetalLookAndFeel` still counts as Metal, and a null look and feel counts as not Metal. Neither differs from what the class-load read would have given for that look and feel. Nothing changes in what happens without a mnemonic: the disabled or zero-mnemonic paths still set a null tooltip, and a text tooltip with no mnemonic is passed through as is. The Metal form of `setMnemonic(char, MouseListener)` for a `Window` listener still wraps the resource text 61819 in parentheses. It simply decides that against the current look and feel now.

What I deliberately leave out is re-building tooltips that were already set when the look and feel changes later. That would need the button to remember which variant produced its tooltip and to redo it from `updateUI`, which is a different feature. After this change each tooltip is correct for the look and feel at the moment it is built, and is never decided by a value read long ago or written by another button. Existing callers keep their results: constructing with `firstLetterIsMnemonic` set goes through `setMnemonic(char)`, which already consulted the current look and feel, so "Lock" still yields the same tooltip as today.

A test should pin down the order independence. Install Metal, make sure the class is loaded, and switch to a non-Metal look and feel that ships with the JDK. Then, without any `setMnemonic(char)` call in between, `setToolTipText("Save", 's')` must give "Save (Alt + S)". A second case switches back to Metal and expects "Save", and a bare `setToolTipText(null, 's')` on an enabled button must give " ". The function-key variant with `VK_F5` and `withCtrl` false should give "(F5)" under Metal. The test must restore the original look and feel afterwards so other tests are unaffected.

@@ -29,12 +29,6 @@
     /* --------------------------------------------------------------------- */
     @SuppressWarnings( "javadoc" )
     private static ResourcePool res = ResourcePool.getInstance();
-    /**
-     * Shared by all instances and read at class load. Only setMnemonic(char) refreshes it; the
-     * other methods use the last value read.
-     */
-    private static boolean hasMetalLaF = UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
-
     /** Original background color of button */
     private Color bgEnabled;
 
@@ -111,6 +105,15 @@
     /* --------------------------------------------------------------------- */
 
     /**
+     * Checks the look and feel that is installed right now, so every tool tip follows the
+     * current look and feel, even if it was switched after this class was loaded.
+     * @return true if the current look and feel is Metal (or derived from it)
+     */
+    private static boolean isMetalLaF() {
+        return UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
+    }
+
+    /**
      * Initialisation.
      */
     private void init( Dimension d, String cmd, ActionListener l ) {
@@ -150,11 +153,9 @@
      */
     public void setMnemonic( char mnemonic ) {
         super.setMnemonic( mnemonic );
-        // Re-read so a look and feel changed after class load is honoured.
-        hasMetalLaF = UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
-        // Replaces any tooltip. Under Metal it is a single space; otherwise, for example, 's'
-        // gives "(Alt + S)".
-        super.setToolTipText( hasMetalLaF ? " " : "(Alt + " + Character.toUpperCase( mnemonic ) + ')' );
+        // Replaces any tooltip. Under the current Metal look and feel it is a single space;
+        // otherwise, for example, 's' gives "(Alt + S)".
+        super.setToolTipText( isMetalLaF() ? " " : "(Alt + " + Character.toUpperCase( mnemonic ) + ')' );
     }
 
     /**
@@ -166,7 +167,7 @@
         // behaves like setMnemonic(char).
         if( dialog instanceof Window ) {
             super.setMnemonic( mnemonic );
-            super.setToolTipText( (hasMetalLaF ? "(" : "(Alt + " + Character.toUpperCase( mnemonic ) + ' ' + res.getString( 61882 ) + ' ') + res.getString( 61819 ) + ')' );
+            super.setToolTipText( (isMetalLaF() ? "(" : "(Alt + " + Character.toUpperCase( mnemonic ) + ' ' + res.getString( 61882 ) + ' ') + res.getString( 61819 ) + ')' );
         } else {
             setMnemonic( mnemonic );
         }
@@ -187,7 +188,7 @@
             if( mnemonic == 0 ) {
                 super.setToolTipText( toolTip );
             } else {
-                super.setToolTipText( toolTip + (hasMetalLaF ? "" : " (Alt + " + Character.toUpperCase( (char)mnemonic ) + ')') );
+                super.setToolTipText( toolTip + (isMetalLaF() ? "" : " (Alt + " + Character.toUpperCase( (char)mnemonic ) + ')') );
             }
         } else if( !isEnabled() ) {
             // An empty tooltip on a disabled button leaves no tooltip. setEnabled does not restore
@@ -198,7 +199,7 @@
             if( mnemonic <= 0 ) {
                 super.setToolTipText( null );
             } else {
-                super.setToolTipText( hasMetalLaF ? " " : "(Alt + " + Character.toUpperCase( (char)mnemonic ) + ')' );
+                super.setToolTipText( isMetalLaF() ? " " : "(Alt + " + Character.toUpperCase( (char)mnemonic ) + ')' );
             }
         }
     }
@@ -220,13 +221,12 @@
      */
     public void setToolTipText( String toolTip, char mnemonic, boolean withOtherKeys ) {
         if( toolTip != null && toolTip.length() > 0 ) {
-            // Bypasses the override, so neither hasMetalLaF nor the tooltip is touched before the
-            // tooltip is built here.
+            // Bypasses the override, so the tooltip is not touched before it is built here.
             super.setMnemonic( mnemonic );
             if( withOtherKeys ) {
-                super.setToolTipText( toolTip + (hasMetalLaF ? "" : ' ' + res.getString( 61882 ) + " Alt + " + Character.toUpperCase( mnemonic )) );
+                super.setToolTipText( toolTip + (isMetalLaF() ? "" : ' ' + res.getString( 61882 ) + " Alt + " + Character.toUpperCase( mnemonic )) );
             } else {
-                super.setToolTipText( toolTip + (hasMetalLaF ? "" : " (Alt + " + Character.toUpperCase( mnemonic ) + ')') );
+                super.setToolTipText( toolTip + (isMetalLaF() ? "" : " (Alt + " + Character.toUpperCase( mnemonic ) + ')') );
             }
         } else {
             // Sets a shortcut-only tooltip that the lines below replace. Mnemonic 0 or a disabled
@@ -235,7 +235,7 @@
             if( !isEnabled() || mnemonic == 0) {
                 super.setToolTipText( null );
             } else {
-                super.setToolTipText( hasMetalLaF ? " " : "(Alt + " + Character.toUpperCase( mnemonic ) + ')' );
+                super.setToolTipText( isMetalLaF() ? " " : "(Alt + " + Character.toUpperCase( mnemonic ) + ')' );
             }
         }
     }
@@ -252,7 +252,7 @@
         String ctrlText = withCtrl ? res.getString( 61794 ) + " + " : "";
         super.setToolTipText(
                   '(' + ctrlText + KeyEvent.getKeyText( keyCode )
-                + (hasMetalLaF ? "" : "  " + res.getString( 61882 ) + "  Alt + " + Character.toUpperCase( mnemonic )) + ')' );
+                + (isMetalLaF() ? "" : "  " + res.getString( 61882 ) + "  Alt + " + Character.toUpperCase( mnemonic )) + ')' );
     }
 
     /**
